The comment list labels each author in ways that depend on luck. A row whose author is neither a parent nor a teacher never sets its name, so a recycled row keeps showing the previous author's label. A teacher's comment crashes if the teacher type has not been set yet, and setting it later does not relabel rows already on screen. A parent with no student attached also crashes the list. Every row should always show a sensible author name, whatever order data arrives in, and pick up the teacher type as soon as it is set.

Today convert reads the author's User and then branches. For user type 1 it writes the student's name followed by "的家长". For user type 2 it formats the nickname and teacherTypeBean.getTypeName() as "%s(%s)". For a null user it writes an empty string. Any other user type falls through both branches and never calls setText on tv_evalute_username.

That missing branch is a real display bug in a RecyclerView. View holders are reused. If a holder first bound a parent comment showing "X的家长" and is later rebound to an author of some third user type, the TextView still shows "X的家长" under the wrong avatar and the wrong content. The file header also puts an ordering rule on the caller: setTeacherTypeBean must run before any teacher comment binds. Otherwise teacherTypeBean.getTypeName() throws. The type-1 branch has the same kind of hard dependency, because it calls getStudent().getStudentName() without checking that a student is attached.

The caller creates the adapter and then calls setTeacherTypeBean(note.getTeacherType()) from a loaded note. So the bean comes from data that is probably fetched, and the safe order is a convention, not a guarantee. If that note's teacher type is ever null, or the data is set first, the list crashes on the first teacher comment. That is too fragile for a label.

I want the whole name decision to live in one place that always returns a string, and I want convert to always write that string. I will move the logic into a private getDisplayName(ReplyEntity) method. With no user it returns the empty string. For type 1 it returns "<student>的家长" when a student is attached and falls back to the nickname when none is. For type 2 it goes through a small getTeacherName helper. Every other type gets the nickname. getTeacherName keeps the exact "%s(%s)" format when a type name exists. When the bean is null or its type name is empty, it returns the nickname alone. getTypeName is probably a String, since it is already formatted with %s, so an isEmpty check is reasonable. Because every path now reaches setText, a recycled row always gets overwritten.

The other half is timing. I considered keeping the ordering rule and only documenting it better, but then a late bean still leaves teacher rows showing the bare nickname until they scroll off and back. Instead, setTeacherTypeBean will call notifyDataSetChanged after storing the bean. Any rows already bound are rebound with the type in their labels. Each rebind also builds a fresh ReplyAdapter that receives the new bean through getTeacherTypeBean, so second-level replies pick it up too. When the setter runs before any data, as it does today, the notify is harmless because there is nothing to rebind. I am not normalising a null nickname. A teacher with no nickname still gets the same "null(B)" as before, and changing that is outside this task.

While reshaping the top of convert, I will read the User once, before the avatar load. Then loadCircle uses user==null?"":user.getHeadImg() instead of calling getOneLevel().getUserInfo() twice. The avatar result is identical and the comment about the empty avatar address stays true. The header comment currently states the ordering requirement, which will no longer hold. I will rewrite it to describe the three label forms and the rebind-on-set behaviour, and keep the notes about the nested adapter and CommendEvent.

Some concrete cases. A teacher with nickname "A" while the bean is still null: today convert throws a NullPointerException; afterwards the row shows "A". When the bean with type name "B" is then set, the rows rebind and the row shows "A(B)", the same text the current code gives when the order is right. A parent whose attached student is named "S" shows "S的家长" before and after. An author of user type 3 with nickname "C", landing in a holder that last showed "X的家长": today the row keeps "X的家长"; afterwards it shows "C". A null user still gets the empty string.

A test should pin the teacher format "A(B)" and the bare "A" when no type name is available. It should check the parent label and its nickname fallback when the student is null, and the nickname for an unknown type. It should also show that setting the bean after data has been set relabels rows already bound. The click listener, the content text, the reply list setup and the CommendEvent posting are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-level comment row with avatar, name, text and a nested ReplyAdapter list of
- * second-level replies, labelling teachers with their nickname followed by the TeacherTypeBean's
- * type name in parentheses. setTeacherTypeBean must be called before a teacher's comment binds,
- * and the same bean is passed on to the nested adapter; tapping a row posts a CommendEvent.
+ * second-level replies. Parents are labelled after their student, teachers with their nickname
+ * followed by the TeacherTypeBean's type name in parentheses, and any other author by nickname.
+ * The bean may arrive after rows are bound: setting it rebinds the rows, and until then teachers
+ * show their nickname alone. The same bean is passed on to the nested adapter; tapping a row
+ * posts a CommendEvent.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -32,6 +34,8 @@
 
     public void setTeacherTypeBean(TeacherTypeBean teacherTypeBean) {
         this.teacherTypeBean = teacherTypeBean;
+        // Rows bound before the type arrived are rebound so their labels pick it up.
+        notifyDataSetChanged();
     }
 
     public CommentAdapter() {
@@ -42,22 +46,12 @@
     protected void convert(BaseViewHolder helper, final ReplyEntity item) {
         ImageView evalute_head=helper.getView(R.id.iv_evalute_head);
 
-        // Missing user info passes an empty string as the avatar address.
-        GlideUtils.loadCircle(mContext,evalute_head,item.getOneLevel().getUserInfo()==null?"":item.getOneLevel().getUserInfo().getHeadImg());
         //用户信息
         User user=item.getOneLevel().getUserInfo();
-        if (user!=null) {
-            if (user.getUserType()==1) {
-                // User type 1 needs an attached student, since its name is read without a null
-                // check.
-                helper.setText(R.id.tv_evalute_username,item.getOneLevel().getStudent().getStudentName()+"的家长");
-            }else if (user.getUserType()==2) {
-                // For example, nickname A and type name B show as A(B).
-                helper.setText(R.id.tv_evalute_username, String.format("%s(%s)", item.getOneLevel().getUserInfo().getNickName(), teacherTypeBean.getTypeName()));
-            }
-        }else {
-            helper.setText(R.id.tv_evalute_username,"");
-        }
+        // Missing user info passes an empty string as the avatar address.
+        GlideUtils.loadCircle(mContext,evalute_head,user==null?"":user.getHeadImg());
+        // Every row sets the name, so a recycled row never keeps the previous author's label.
+        helper.setText(R.id.tv_evalute_username, getDisplayName(item));
 
         helper.setText(R.id.tv_evalute_content, item.getOneLevel().getContent());
         RecyclerView lv_reply=helper.getView(R.id.lv_reply);
@@ -76,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Builds the name shown for a top-level comment author: parents as "<student>的家长",
+     * teachers through getTeacherName, and any other author by nickname.
+     */
+    private String getDisplayName(ReplyEntity item) {
+        User user=item.getOneLevel().getUserInfo();
+        if (user==null) {
+            return "";
+        }
+        if (user.getUserType()==1) {
+            // A parent without an attached student falls back to the nickname.
+            if (item.getOneLevel().getStudent()!=null) {
+                return item.getOneLevel().getStudent().getStudentName()+"的家长";
+            }
+            return user.getNickName();
+        }
+        if (user.getUserType()==2) {
+            return getTeacherName(user.getNickName());
+        }
+        return user.getNickName();
+    }
+
+    /**
+     * For example, nickname A and type name B show as A(B); without a type name only A shows.
+     */
+    private String getTeacherName(String nickName) {
+        if (teacherTypeBean==null||teacherTypeBean.getTypeName()==null||teacherTypeBean.getTypeName().isEmpty()) {
+            return nickName;
+        }
+        return String.format("%s(%s)", nickName, teacherTypeBean.getTypeName());
+    }
 }
